The floating entry on the channel screen is tracked twice: once when it is tapped and once when it appears. The tracking strings for the two are spelled out separately inside one long method, and the tap and showing events can only be matched while both copies agree. A future change to one copy would split them without any error. Please make the tap and the showing draw on a single definition of the entry's tracking data, and make the method that reacts to values easier to read. Navigation, visibility, image loading and every logged value must stay as they are.

The floating entry is handled in two branches of invoke. Branch 0 opens it, and the default branch shows or hides it. Both have to describe the same thing to the event log, and today each does so from scratch. The click branch computes an mdl, reads the two pre values from the activity, derives source parameters, joins an et and constructs an EventLog. The default branch does all of that again for the entry, and then a shorter version for the close point.

The two entry descriptions agree at present. Both call ViewUtils.joinMdl with the page id, the point id, "2." and ".", and both call ApiUtils.concatWithInt with the floating id, the result of ComicUtils.sourceParams and "|||p751=". Nothing holds them together, though. The local names even differ, explicitEt in one place and et in the other, so it takes careful reading to see that they are meant to be equal.

That equality matters because only the kind should distinguish a tap from a showing: 1 for the tap, 3 for the showing. If someone alters the et in one branch and misses the other, the code still compiles and the screen still works, while the two events stop lining up. That sort of divergence is easy to introduce and hard to notice, so I want the entry's event to have exactly one definition.

The layout of the default branch makes this worse. Setting visibility, loading the cover and assembling two events run together as one block, with names such as extraMdl and extraPreMdl needed only because two events share a scope. With one builder for the entry and one for the close point, those names go away and each et rule sits beside the comment that explains it.

So I give invoke the decision and the cast, and move the floating work into private methods. openFloatingEntry performs the jump and then logs. showFloatingEntry makes the layout visible, loads the image and logs twice. Both get the entry's event from entryEvent, which takes the kind as a parameter. closeEvent covers the close point, and floatingEvent is the only place that calls the EventLog constructor with its fixed arguments.

A lighter option is to extract just the et string and leave the rest inline. That removes one duplicate but leaves the mdl call and the constructor call, with its null, 0L, 0L and 112, repeated in both branches. Those are just as able to drift. The opposite extreme is a separate tracking class, which seems too much: everything needed comes from the activity this object already holds, and the rules concern only this one entry.

I keep closeEvent apart from entryEvent instead of adding a flag. The two differ in the point id they read and in how the et is made: the close point uses EventCodeKt.concatInt with the id and "p751=", without source parameters and without the leading bars. That difference is deliberate according to the existing comment, and a shared method with a switch inside would blur it. It also needs no kind parameter, since the close point is only ever logged as shown here.

The bare 1 and 3 become KIND_CLICK and KIND_SHOW. Once the kind is an argument, a plain number at the call would say little. The names follow from use: index 0 is wired to the floating image through UiUtils.setClickCallback, and 3 is sent when the entry becomes visible. They stay private, because this class is the only one that needs them for this purpose.

Take a tap with page id 12, a floating with id 7 and point id 34, and pre values "a" and "b". The present lines pass 12, 34, "2." and "." to joinMdl, join the et from 7 and the source parameters, and build an event of kind 1 with "a" and "b". Under the new lines entryEvent makes the same two calls with the same arguments, and floatingEvent builds the same kind 1 event. The jump still receives that event's own mdl and et, and logging still comes after it.

Now take the same floating arriving with show true and a close point id of 35. At present the layout is shown, the cover is loaded at 80 dp converted to pixels, and two kind 3 events go out: one for 34 with the full et, then one for 35 whose et is joined from 7 and "p751=". Afterwards the same steps happen in the same order with the same arguments. With show false, the layout is set to GONE and nothing is logged, before and after.

A few reads do move. The page id is fetched once per event, so a showing reads it twice where it was held in a local before. The pre values are read after the source parameters are derived on a tap, not before. The floating id is no longer read when the entry is being hidden. These are probably plain getters, and all of it runs within one synchronous call, so I expect no visible effect, but it is worth confirming that the page id getter has no side effects.

Null handling stays where it is. A tap while the live data is empty still falls through the null check and returns Unit, so openFloatingEntry can rely on having a model. The default branch still casts and dereferences its value directly. I know ChannelActivity filters null before it calls index 4, so there is no reason to add a different rule. The cast to SimpleDraweeView remains as well, because the class comment promises a ClassCastException on a mismatch.

Nothing changes for callers. The constructor, the public fields and the meaning of each index are the same, and any index without its own branch still reaches the floating branch. The class comment remains accurate about the indexes, and I extend it to say where the entry's events are built. The branch comments move with the code they describe, so the explanation of each et ends up on the method that produces it.

A test should pin the relation that this is for: given one floating, the event from index 0 and the first event from index 4 have equal mdl and et, with kinds 1 and 3. A second should check that the close event comes next, uses the close point id and lacks source parameters. I would also check that the jump gets the logged strings, that hiding logs nothing, and that a tap with no floating loaded neither jumps nor logs.

@@ -4,6 +4,8 @@
  * data. Branch 2 sets the toolbar title. Branch 3 applies a refresh result. Any other index shows
  * or hides the floating entry. Each branch casts the value to the type its handler expects, so a
  * which that does not match the value fails with a ClassCastException. Every branch returns Unit.
+ * The floating entry is opened and shown by the private methods below invoke. They build its event
+ * in one place, so a click on the entry and a showing of it carry the same tracking strings.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import com.elnonix.manga.libbase.util.ImageLoader;
 
 public final class ChannelActivityCallback implements ValueTransform {
+    // Kinds of the events logged for the floating entry.
+    private static final int KIND_CLICK = 1;
+    private static final int KIND_SHOW = 3;
+
     public final int which;
     public final ChannelActivity activity;
 
@@ -42,24 +48,11 @@
         switch (which) {
             case 0: {
                 SimpleDraweeView view = (SimpleDraweeView) value;
-                ChannelActivity channelActivity = this.activity;
                 // The floating model is read from the view model's live data at call time. While
-                // nothing is loaded the call does nothing. Otherwise a single EventLog is built,
-                // and its mdl and et values are handed to the jump, so the navigation and the
-                // logged event carry the same tracking strings. The event is logged after the jump
-                // call.
-                ModelFloating floating = channelActivity.getViewModel().getFloatingData().getValue();
+                // nothing is loaded the call does nothing.
+                ModelFloating floating = activity.getViewModel().getFloatingData().getValue();
                 if (floating != null) {
-                    String mdl = ViewUtils.joinMdl(channelActivity.getViewModel().getPageId(), floating.getPointId(), "2.", ".");
-                    String activityMdl = channelActivity.getPreMdl();
-                    String activityMdlID = channelActivity.getPreMdlID();
-                    String params = ComicUtils.sourceParams(floating.getType(), floating.getLinkVal());
-                    // The et string is built from the floating id, the source parameters derived
-                    // from its type and link value, and the "|||p751=" text.
-                    String explicitEt = ApiUtils.concatWithInt(floating.getId(), params, "|||p751=");
-                    EventLog log = new EventLog(1, mdl, activityMdl, activityMdlID, null, 0L, 0L, explicitEt, 112, null);
-                    JumpHelper.INSTANCE.jump(channelActivity, floating.getType(), floating.getLinkVal(), 0, log.getMdl(), log.getEt(), channelActivity.getParentPageId(), channelActivity.getTabChannel(), 0);
-                    SideWalkLog.INSTANCE.logEvent(log);
+                    openFloatingEntry(floating);
                 }
 
                 return unit;
@@ -114,30 +107,12 @@
                 ModelFloating floating = (ModelFloating) value;
                 ActivityPtrRecyclerviewWhiteBinding binding = activity.getBinding();
                 boolean visible = floating.getShow();
-                int floatingId = floating.getId();
                 // When show is true, the layout is made visible and its cover is loaded. Then two
                 // events of kind 3 are logged for the same floating id: one for the entry's point
                 // id and one for its close point id. When show is false, the layout is only hidden
                 // and nothing is logged.
                 if (visible) {
-                    binding.floatingLayout.setVisibility(View.VISIBLE);
-                    // The 80 dp size is converted to pixels for this activity before the image
-                    // load.
-                    ImageLoader.loadImage(binding.floatingImage, floating.getCover(), AndroidViewUtils.dpToPx(activity, 80.0F), 1.0F, true);
-                    long channelId = activity.getViewModel().getPageId();
-                    SideWalkLog log = SideWalkLog.INSTANCE;
-                    String mdl = ViewUtils.joinMdl(channelId, floating.getPointId(), "2.", ".");
-                    String preMdl = activity.getPreMdl();
-                    String preMdlID = activity.getPreMdlID();
-                    String et = ApiUtils.concatWithInt(floatingId, ComicUtils.sourceParams(floating.getType(), floating.getLinkVal()), "|||p751=");
-                    log.logEvent(new EventLog(3, mdl, preMdl, preMdlID, null, 0L, 0L, et, 112, null));
-                    String extraMdl = ViewUtils.joinMdl(channelId, floating.getClosePointId(), "2.", ".");
-                    String extraPreMdl = activity.getPreMdl();
-                    String extraPreMdlID = activity.getPreMdlID();
-                    // The close event's et joins only the id with "p751="; it carries no source
-                    // parameters.
-                    String extraEt = EventCodeKt.concatInt(floatingId, "p751=");
-                    log.logEvent(new EventLog(3, extraMdl, extraPreMdl, extraPreMdlID, null, 0L, 0L, extraEt, 112, null));
+                    showFloatingEntry(binding, floating);
                 } else {
                     binding.floatingLayout.setVisibility(View.GONE);
                 }
@@ -146,4 +121,44 @@
             }
         }
     }
+
+    // The mdl and et values of the click event are handed to the jump, so the navigation and the
+    // logged event carry the same tracking strings. The event is logged after the jump call.
+    private void openFloatingEntry(ModelFloating floating) {
+        EventLog log = entryEvent(KIND_CLICK, floating);
+        JumpHelper.INSTANCE.jump(activity, floating.getType(), floating.getLinkVal(), 0, log.getMdl(), log.getEt(), activity.getParentPageId(), activity.getTabChannel(), 0);
+        SideWalkLog.INSTANCE.logEvent(log);
+    }
+
+    private void showFloatingEntry(ActivityPtrRecyclerviewWhiteBinding binding, ModelFloating floating) {
+        binding.floatingLayout.setVisibility(View.VISIBLE);
+        // The 80 dp size is converted to pixels for this activity before the image load.
+        ImageLoader.loadImage(binding.floatingImage, floating.getCover(), AndroidViewUtils.dpToPx(activity, 80.0F), 1.0F, true);
+        SideWalkLog log = SideWalkLog.INSTANCE;
+        log.logEvent(entryEvent(KIND_SHOW, floating));
+        log.logEvent(closeEvent(floating));
+    }
+
+    // Builds the event for the entry itself, both for a click and for a showing. The et string is
+    // built from the floating id, the source parameters derived from its type and link value, and
+    // the "|||p751=" text.
+    private EventLog entryEvent(int kind, ModelFloating floating) {
+        String mdl = ViewUtils.joinMdl(activity.getViewModel().getPageId(), floating.getPointId(), "2.", ".");
+        String params = ComicUtils.sourceParams(floating.getType(), floating.getLinkVal());
+        String et = ApiUtils.concatWithInt(floating.getId(), params, "|||p751=");
+        return floatingEvent(kind, mdl, et);
+    }
+
+    // Builds the event for a showing of the entry's close point. Its et joins only the id with
+    // "p751="; it carries no source parameters.
+    private EventLog closeEvent(ModelFloating floating) {
+        String mdl = ViewUtils.joinMdl(activity.getViewModel().getPageId(), floating.getClosePointId(), "2.", ".");
+        String et = EventCodeKt.concatInt(floating.getId(), "p751=");
+        return floatingEvent(KIND_SHOW, mdl, et);
+    }
+
+    // Adds the activity's pre values, which are the same for every event of the floating entry.
+    private EventLog floatingEvent(int kind, String mdl, String et) {
+        return new EventLog(kind, mdl, activity.getPreMdl(), activity.getPreMdlID(), null, 0L, 0L, et, 112, null);
+    }
 }
